The route loader always draws a session's whole track. When a session runs for hours, or the map only needs to show what happened in a certain period, there is no way to ask for part of it. Callers would have to load every point and cut the route themselves, even though they never get the row times back. I want an optional time window, given in milliseconds UTC, with either end open. Each route should then keep only the locations inside that window. Requests that give no window must behave exactly as they do today.

Today execute takes a RouteRequest and a subscriber. For each session id it calls loadRoute on the work scheduler. loadRoute finds the geotracking data source for the table and selects every row whose sessionId matches, with the page size set to Integer.MAX_VALUE. It sorts a copy of the rows by timeOf and turns every row that has both a latitude and a longitude into a LatLng. Rows are never filtered by time. The only rows dropped are those missing a coordinate or holding one that does not parse as a number.

The RouteResponse handed to the subscriber carries only the session id and an array of LatLng. Once the route reaches a caller, the time of each point is gone. A caller that wants the last hour of a session cannot trim the array afterwards. The only place that still knows the times is loadRoute, just after the sort, so the window has to be applied there.

I cannot put a window on RouteRequest. That class lives elsewhere, and its getters, getSessionIds and getDynamoDbTableName, are all this class relies on. So the window becomes a second execute overload that takes fromTime and toTime as Long before the subscriber. A null bound leaves that side open. The existing two-argument execute stays with the same signature and simply calls the new one with two nulls. The map view builds the interactor with Schedulers.io() and the main thread scheduler and calls execute(routeRequest, routeSubscriber), so it keeps compiling and keeps getting the same responses. Boxed Long rather than a long sentinel such as 0 or Long.MAX_VALUE keeps "no bound" distinct from any real timestamp. It also avoids clashing with timeOf's convention of reporting a missing time as 0.

The code suggests a second approach: push the window into the query as more WhereItems on a time field, next to the sessionId one. The only condition this file uses is AdvancedSearchCondition.EQUALS. I do not know which range conditions the geotracking data source supports, or whether it compares the time column as a number or as text. number() deliberately accepts any value whose toString parses as a double, which hints that the stored type is not fixed. Filtering in memory after the sort uses the same parsing the sort already uses, so the window and the order always agree. The cost is that the whole session is still fetched. The page size is already unbounded, so this is no worse than today, and the query is left untouched.

Rows without a time need a decision. With no window they stay exactly where they are now: timeOf gives them 0, they sort first, and they become points if they have coordinates. With a window it is unknown whether such a row lies inside it. Treating the missing time as 0 would quietly put it inside any window whose lower bound is open or at or below 0, so a stray point would appear at the start of a clipped route. I leave them out whenever at least one bound is set. To tell "missing" from "0" I need the time as a nullable value. So the parsing moves into a new timeOrNull that returns null when there is no number. timeOf becomes a thin wrapper that maps null to 0L, and the sort behaves exactly as before. The comment about the fraction being cut off moves with the parsing line, since it is still true there.

Both bounds are inclusive, and they are compared against the same truncated long that the sort uses. A row with time 2000.7 counts as 2000. A window ending at 2000 therefore keeps it, which matches where the sort places it. Inclusive ends also mean that a window with fromTime equal to toTime selects the points at exactly that millisecond. That case stays legal.

A window with fromTime after toTime can select nothing. That is almost certainly a caller mistake, for example swapped arguments, and not a real request for an empty route. I throw IllegalArgumentException from execute itself, before anything is subscribed. The mistake then shows up at the call rather than as a row of empty responses arriving later on the main thread. The subscriber is never subscribed in that case. That is acceptable for a programming error, and the message names both values. The check only applies when both bounds are set, since a single open side can never be inverted.

The filter sits inside the existing loop over the sorted items, as a skip at the top of each iteration, before the coordinate parsing. The check lives in a small inWindow helper. It returns true straight away when both bounds are null, so the no-window path does no extra parsing beyond what it already did for the sort. Otherwise it reads timeOrNull, rejects null, and tests each non-null bound. Sorting still covers every row, which keeps equal times in query order through the stable Collections.sort, exactly as the existing comment says. The comment in the loop about routes having fewer points than rows, or none at all, stays accurate. Rows outside the window are one more reason for that, and I mention it there.

loadRoute gains the two bounds as parameters. It is private and static, so only the lambda in execute calls it. The lambda now captures fromTime and toTime, which are final parameters. An IOException from a missing data source or a failed select still ends the whole flow, as the comment in execute describes. The window does not change that, and an empty window produces no error.

Take a session whose rows have times 1000, 2000 and 3000, plus one row with no time, all with valid coordinates. Under the present lines, and under the new lines called without a window, the route has four points: the timeless row first, then 1000, 2000 and 3000. With fromTime 1500 and toTime 3000 the new lines give two points, those of the rows at 2000 and 3000. The timeless row is dropped because a bound is set, and 1000 falls below the lower bound.

Same rows, with fromTime null and toTime 1000: one point, the row at 1000, because the upper bound is inclusive. The timeless row is still excluded even though the lower side is open. With fromTime 5000 and toTime 4000, execute throws IllegalArgumentException naming 5000 and 4000, and no query runs.

The file's header comment and the class Javadoc both describe the rows as simply sorted into points. I extend both to mention the optional window so they stay truthful. The new overload gets its own Javadoc covering the inclusive bounds, the open sides, the treatment of timeless rows and the exception. unsubscribe and the shared CompositeDisposable are untouched. Subscriptions made through either overload go into the same container, so clear() still stops all of them.

A test should pin down several things. The two-argument execute yields the same points in the same order as before, including rows without a time sorted first. Both bounds are inclusive, and they act on the truncated time. An open lower or upper side works on its own. Timeless rows vanish only when a bound is set. A window that excludes every row still produces a response with an empty array rather than an error. An inverted window throws before the select is ever called.

@@ -1,7 +1,8 @@
 /*
  * Turns a RouteRequest into one RouteResponse per session id. On the work scheduler each id
  * becomes a blocking query, filtered on sessionId, of the data source whose geotracking DynamoDB
- * settings name the request's table. The rows are sorted by time into an array of LatLng points.
+ * settings name the request's table. The rows are sorted by time into an array of LatLng points,
+ * optionally keeping only the locations whose time lies in a window the caller gives.
  * Responses reach the subscriber on the result scheduler in the order of the ids. Each
  * subscription goes into one shared CompositeDisposable, so unsubscribe() stops all running
  * requests.
@@ -36,7 +37,8 @@
 /**
  * Loads the routes of tracking sessions from the geotracking data source of their DynamoDB table
  * (the locations TrackingSynchronizer sent: sessionId, time, latitude, longitude), one response
- * per session, on the work scheduler; the subscriber hears them on the result scheduler.
+ * per session, on the work scheduler; the subscriber hears them on the result scheduler. A caller
+ * may limit each route to a time window, so only part of a long session is drawn.
  */
 public class GetRouteInteractor {
 
@@ -56,10 +58,26 @@
     }
 
     public void execute(final RouteRequest request, DisposableSubscriber<RouteResponse> subscriber) {
+        execute(request, null, null, subscriber);
+    }
+
+    /**
+     * Like execute(request, subscriber), but each route keeps only the locations whose time (ms,
+     * UTC) lies between fromTime and toTime, both inclusive. A null bound leaves that side open;
+     * with both null this is the same as execute(request, subscriber). While a bound is set,
+     * locations without a time are left out, since it is unknown whether they lie in the window.
+     *
+     * @throws IllegalArgumentException if both bounds are set and fromTime is after toTime
+     */
+    public void execute(final RouteRequest request, final Long fromTime, final Long toTime,
+                        DisposableSubscriber<RouteResponse> subscriber) {
+        if (fromTime != null && toTime != null && fromTime > toTime) {
+            throw new IllegalArgumentException("fromTime " + fromTime + " is after toTime " + toTime);
+        }
         // Ids are loaded one after another, in order. An IOException from loadRoute ends the whole
         // flow with onError, so the ids after it get no response.
         disposables.add(Flowable.fromIterable(request.getSessionIds())
-                .map(sessionId -> loadRoute(request.getDynamoDbTableName(), sessionId))
+                .map(sessionId -> loadRoute(request.getDynamoDbTableName(), sessionId, fromTime, toTime))
                 .subscribeOn(workScheduler)
                 .observeOn(resultScheduler)
                 .subscribeWith(subscriber));
@@ -74,7 +92,8 @@
         disposables.clear();
     }
 
-    private static RouteResponse loadRoute(String tableName, String sessionId) throws IOException {
+    private static RouteResponse loadRoute(String tableName, String sessionId, Long fromTime, Long toTime)
+            throws IOException {
         // The data source is looked up again for each session.
         Integer dataSourceId = findDataSourceId(tableName);
         if (dataSourceId == null) {
@@ -108,10 +127,15 @@
         });
         List<LatLng> route = new ArrayList<>();
         for (DatasourceItem item : items) {
+            // The window is applied after the sort, so the kept rows stay in time order.
+            if (!inWindow(item, fromTime, toTime)) {
+                continue;
+            }
             Number latitude = number(item.getRawValues(), "latitude");
             Number longitude = number(item.getRawValues(), "longitude");
-            // Rows missing a coordinate, or holding one that is not a number, are skipped. The
-            // route may therefore have fewer points than rows, or none at all.
+            // Rows missing a coordinate, or holding one that is not a number, are skipped, as are
+            // rows outside the window. The route may therefore have fewer points than rows, or
+            // none at all.
             if (latitude != null && longitude != null) {
                 route.add(new LatLng(latitude.doubleValue(), longitude.doubleValue()));
             }
@@ -137,9 +161,32 @@
      * The time of a location (ms, UTC); 0 when it has none.
      */
     private static long timeOf(DatasourceItem item) {
+        Long time = timeOrNull(item);
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * The time of a location (ms, UTC), or null when it has none.
+     */
+    private static Long timeOrNull(DatasourceItem item) {
         Number time = number(item.getRawValues(), "time");
         // The parsed double is cut to a long, so a time with a fraction loses it.
-        return time == null ? 0L : time.longValue();
+        return time == null ? null : time.longValue();
+    }
+
+    /**
+     * Whether the location lies in the window, both bounds inclusive; always true when both
+     * bounds are null. A location without a time lies in no window that has a bound.
+     */
+    private static boolean inWindow(DatasourceItem item, Long fromTime, Long toTime) {
+        if (fromTime == null && toTime == null) {
+            return true;
+        }
+        Long time = timeOrNull(item);
+        if (time == null) {
+            return false;
+        }
+        return (fromTime == null || time >= fromTime) && (toTime == null || time <= toTime);
     }
 
     private static Integer findDataSourceId(String tableName) {
